Rotating or resizing the window while the color picker is open loses the user's work. The half-made choice exists only inside the picker, so a screen that is rebuilt can only open a new picker at a color it already knows. If the dialog survives instead, its cursors can stay where the old size put them.

Let the owning screen keep the choice in progress, together with the starting color, and hand both to a new picker without the listener hearing a change. Cursors should also follow size changes. Pickers that use none of this keep their current colors and callbacks.

The picker's state is small: an hsv array, an alpha int kept apart from it, and the starting color. The first two are private fields. The third is not a field at all, because the constructor paints its color parameter on oldColorView and then lets go of it. When the activity behind the dialog is recreated, all three go with the object, and nothing public gives the owner a way to take them along. That is the first half of the problem.

The second half concerns a dialog that stays alive while its window changes size, as happens when an activity handles the configuration change itself. The class comment says cursor positions come from measured view sizes and that the first placement waits for InitLayoutListener. That listener is attached once as a global layout listener and probably detaches after its first run, since otherwise every layout would set layout parameters and ask for another layout. So nothing seems to move the cursors later unless the user touches something. I still have to check that class, but a resize handler is harmless whichever way it turns out.

For the first half, the obvious shortcut is to let the owner keep the merged color int and pass it to the constructor of the next picker. I reject that because the int is lossy. Suppose the user has hue 240, saturation 0.5 and has dragged value down to 0. The color is 0xFF000000, and Color.colorToHSV turns that into 0, 0, 0. A picker reopened this way has hue 0 and saturation 0, so the plate changes tint, and raising value again walks through greys and not blues. With the array itself saved, the new picker gets 240, 0.5 and 0 back.

The shortcut fails on the old swatch as well. The constructor paints the same color on oldColorView and newColorView, so a picker reopened at the in-progress color shows that color as the starting one, and the comparison the two swatches exist for is gone. I therefore need the starting color as a field, written in the constructor and on restore, and saved next to hsv and alpha.

I want saveState to return its own Bundle and not write into one that the caller passes. An activity may have two pickers, and fixed keys in a shared Bundle would make them overwrite each other. With a separate Bundle the owner picks the outer key and my three inner keys can stay short. The counterpart, restoreState, takes that Bundle and returns a boolean, so the owner can tell whether anything was applied.

There is one trap in the saving side. A Bundle that is never parceled holds the very array it was given, and the touch listeners go on writing into hsv through the setters. Storing the field directly would let a later drag alter a state that was already saved. Cloning the array removes that link, and on restore I copy the three numbers through setHue, setSaturation and setValue, so the new picker does not adopt the Bundle's array either.

On the way in, a null Bundle is the ordinary case of a first launch, because a nested Bundle that was never stored reads back as null. A Bundle without a three-element hsv array is not one of ours. In both cases restoreState returns false before it writes any field, so the picker keeps exactly what the constructor gave it. Since the check comes first, there is no half-restored picker to reason about.

The showAlpha flag belongs to the new picker and not to the saved state. If a state with alpha 128 and starting color 0x80FF0000 goes into a picker without the alpha bar, the user has no control to correct the transparency. So in that case restoreState sets alpha to 255 and turns the starting color into 0xFFFF0000. With the bar present, 128 and 0x80FF0000 come through as they were saved.

The painting in the constructor and the painting on restore are the same three calls: the plate's hue, the old swatch and the new swatch. I pull them into one private method so the two paths cannot drift apart. It takes the new color as an argument, because the constructor already holds the exact int and I have no wish to send it through hsv and back just to paint it. Opening a picker on Color.BLUE thus still paints that same value on both swatches, while restoring paints whatever getColor produces from the restored fields.

Cursors depend on measured sizes, so restoring has two timings. Normally the owner restores before showing the dialog. The sizes are then zero, so I skip placement and leave it to InitLayoutListener, which calls the cursor updates and will find the restored values in the fields. If the owner restores into a picker that is already laid out, that listener's moment has passed and I have to place the cursors at once. One private method covers both by returning early on a zero height and otherwise doing what InitLayoutListener does, with the alpha cursor and the overlay only when showAlpha is set.

That same method serves the resize case. I attach a layout change listener to the container and react only when its width or height differs from a previous non-zero size. A container going from 0 by 0 to 600 by 400 is the first layout and is ignored. Going from 600 by 400 to 800 by 300 places the cursors again, and a pass that leaves it at 800 by 300 does nothing. The size comparison matters because moving a cursor requests a layout itself; reacting to every pass would keep the window laying out forever. The call is posted, since the callback runs inside a layout pass and is a poor place to set layout parameters.

Restoring does not notify the ColorPickerListener. The user has not chosen anything at that moment, and the owner that supplies the state already has it. The confirm and cancel buttons keep their role, and a caller such as one that builds a picker, shows it and clicks the positive button goes through the same constructor as before. Whether the dialog was showing is deliberately not part of the state: the owner opens it again, and any button text color has to be set again on the new dialog too.

Two comments need care. The one on alpha names its writers as the constructor and AlphaTouchListener, which stops being complete once restoreState writes it, so it gets a third name. The class comment should also say that the choice can be carried over and that later size changes are followed, because the sentence about the first placement alone would suggest that placement happens once.

Tests should pin the lossy case first: set hue 240, saturation 0.5 and value 0, save, restore into a picker built with another color, raise value to 1 and compare getColor on both pickers. Others should check that changing the first picker after saving leaves the state alone, that null and an empty Bundle return false and leave the color as it was, that alpha 128 becomes 255 without the alpha bar and survives with it, and that the recording listener hears nothing during a restore. The resize path needs a laid-out container whose size changes, plus a run of the posted work before the margins are compared.

@@ -5,6 +5,10 @@
  * oldColorView keeps the starting color. Cursor positions are computed from measured view sizes,
  * so the first placement waits for InitLayoutListener after layout. The confirm and cancel buttons
  * report to the ColorPickerListener, which also hears every intermediate change.
+ *
+ * The choice in progress can outlive the dialog: saveState packs it with the starting color, and
+ * restoreState puts both into a newly built picker without notifying the listener. If the dialog
+ * itself stays open while its window is resized, the cursors are placed again for the new sizes.
  */
 package com.media.editor.colorpicker;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 
 public class ColorPickerDialog {
     private static final String TAG = "com.media.editor.colorpicker.g";
+    /**
+     * Keys inside the Bundle made by saveState. Nothing else is stored in that Bundle, so they
+     * cannot clash with the caller's own keys.
+     */
+    private static final String STATE_HSV = "hsv";
+    private static final String STATE_ALPHA = "alpha";
+    private static final String STATE_INITIAL_COLOR = "initial_color";
     /**
      * Fixed at construction. It decides whether the alpha bar, overlay and alpha cursor are shown,
      * and whether alpha touches are bound at all.
@@ -51,10 +63,15 @@
     private final View overlayView;
     private final ImageView alphaCursor;
     /**
-     * Alpha from 0 to 255, as set by the constructor and AlphaTouchListener. It is kept apart from
-     * hsv and merged in getColor.
+     * Alpha from 0 to 255, as set by the constructor, AlphaTouchListener and restoreState. It is
+     * kept apart from hsv and merged in getColor.
      */
     private int alpha;
+    /**
+     * The starting color, as painted on oldColorView. Always opaque when showAlpha is false. Only
+     * the constructor and restoreState write it.
+     */
+    private int initialColor;
     private AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int initialColor, ColorPickerListener listener) {
@@ -98,9 +115,9 @@
         overlayView.setVisibility(this.showAlpha ? View.VISIBLE : View.GONE);
         alphaCursor.setVisibility(!this.showAlpha ? View.GONE : View.VISIBLE);
 
-        plateView.setHue(getHue());
-        oldColorView.setBackgroundColor(color);
-        newColorView.setBackgroundColor(color);
+        initialColor = color;
+        showColors(color);
+        addResizeListener();
         bindTouchListeners();
         buildDialog(context, layout_picker);
         // Cursors can't be placed yet because measured sizes are still zero. The layout listener
@@ -176,6 +193,57 @@
     }
 
 
+    /**
+     * Paints everything that depends on the colors but not on measured sizes. The new color is a
+     * parameter because the constructor has the exact int, while restoreState derives it.
+     */
+    private void showColors(int newColor) {
+        plateView.setHue(getHue());
+        oldColorView.setBackgroundColor(initialColor);
+        newColorView.setBackgroundColor(newColor);
+    }
+
+    /**
+     * Places every visible cursor for the current hsv and alpha. Before the first layout the
+     * measured sizes are zero, and the placement is left to InitLayoutListener.
+     */
+    private void placeCursors() {
+        if (hueView.getMeasuredHeight() == 0 || plateView.getMeasuredHeight() == 0) {
+            return;
+        }
+        updateHueCursor();
+        updatePlateCursor();
+        if (showAlpha) {
+            updateAlphaCursor();
+            updateOverlayGradient();
+        }
+    }
+
+    private void addResizeListener() {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                boolean firstLayout = oldWidth == 0 || oldHeight == 0;
+                boolean sameSize = right - left == oldWidth && bottom - top == oldHeight;
+                // Moving a cursor requests a layout too, so passes that keep the size must be
+                // ignored or they would never end.
+                if (firstLayout || sameSize) {
+                    return;
+                }
+                // Posted because layout parameters should not be set during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeCursors();
+                    }
+                });
+            }
+        });
+    }
+
     void setSaturation(float saturation) {
         hsv[1] = saturation;
     }
@@ -207,6 +275,50 @@
     public ColorPickerDialog show() {
         dialog.show();
         return this;
+    }
+
+    /**
+     * Returns the choice in progress and the starting color, for the caller to keep in its own
+     * saved state and pass to restoreState on a new picker. Whether the dialog is showing is not
+     * part of it.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        // The hsv values are saved and not the merged color, because black and grey lose their
+        // hue as an int. The copy matters: a Bundle that is never parceled keeps the array it was
+        // given, and later touches write into hsv.
+        state.putFloatArray(STATE_HSV, hsv.clone());
+        state.putInt(STATE_ALPHA, getAlpha());
+        state.putInt(STATE_INITIAL_COLOR, initialColor);
+        return state;
+    }
+
+    /**
+     * Takes over the choice and the starting color from a Bundle made by saveState. It can be
+     * called before or after show(), and the listener is not notified.
+     *
+     * @param state may be null, as it is when nothing was saved
+     * @return false if state holds no saved choice, in which case the picker is unchanged
+     */
+    public boolean restoreState(Bundle state) {
+        float[] savedHsv = state == null ? null : state.getFloatArray(STATE_HSV);
+        if (savedHsv == null || savedHsv.length != hsv.length) {
+            return false;
+        }
+        setHue(savedHsv[0]);
+        setSaturation(savedHsv[1]);
+        setValue(savedHsv[2]);
+        setAlpha(state.getInt(STATE_ALPHA, getAlpha()));
+        initialColor = state.getInt(STATE_INITIAL_COLOR, initialColor);
+        // The state may come from a picker with an alpha bar. Without one, both colors are forced
+        // opaque, just as in the constructor.
+        if (!showAlpha) {
+            setAlpha(0xff);
+            initialColor |= 0xff000000;
+        }
+        showColors(getColor());
+        placeCursors();
+        return true;
     }
 
     private void addLayoutListener(View view) {
